Binding a mobile number sends the number and the verification code exactly as they were typed or pasted. A number copied from a contact card, such as +86 138-0000-0000, or a code pasted as "12 34", therefore reaches the server in a different form from the plain digits it is normally sent. Please make binding send the bare 11-digit mainland number and the bare numeric code whatever spaces, dashes, parentheses, invisible characters, full-width digits or 86 country prefix surround them. Anything not recognisable as such a number or code must go out unchanged, as today.

The body for the bind request is assembled in getParams by string concatenation. strMobile is "&mobile=" followed by the argument, and strVerify is "&verify_code=" followed by its argument, with nothing in between. The example in the method's own comment shows the form the request is meant to have: eleven plain digits for the mobile and a plain numeric code. Nothing here brings the input to that form, so the result depends on how the user happened to enter it.

Neither value is naturally that tidy. Contact apps format numbers with spaces or dashes and often put a country prefix in front, some copy invisible direction marks along with the text, and a Chinese input method can produce full-width digits. A code copied from a message can carry a space in the middle or at the end. BindMobilePresenter passes a mobile and an ms_captcha straight into bindMobile; it may tidy them a little first, but the request builder is the place that knows what form the fields should take, so I want the guarantee here.

Take "+86 138-0000-0000" with the code "12 34". Under the present lines the tail of the body is &mobile=+86 138-0000-0000&verify_code=12 34. In a form body a plus sign is read as a space, so the server does not even get the text the user saw. Under the new lines the tail is &mobile=13800000000&verify_code=1234. With input that is already clean, 13800000000 and 1234, both versions give that same tail, which is what matters most for existing callers.

I do the work in two steps. stripSeparators walks the text, drops whitespace, other space characters, parentheses, dash punctuation and format characters, and turns every decimal digit into its ASCII form. toPlainDigits then matches that compact text against a pattern and returns the captured digits. The mobile pattern accepts an optional +86, 0086 or 86 followed by a 1 and ten more digits; the code pattern accepts one or more digits. Both capture what I want in group 1, so a single helper serves the two fields.

The simpler alternative is to delete every non-digit from both strings. I reject it because it silently changes input I do not understand. A foreign number such as +44 7700 900123 would lose its plus sign and become a different-looking number, and a code containing letters would be cut down to a wrong one. With the match as a gate, such values fall back to the original text, separators included, and the server judges them just as it does now. Refusing them on the client would be a new failure path for callers, and nothing asks for that.

The prefix needs a little care, because 86 can be stripped only when what follows is a full number. Since the pattern has to match the whole compact text, 8613800000000 becomes 13800000000, while a short string like 86138 does not match and is sent as typed. The one ambiguity I accept is an eleven-digit number that starts with 1 but belongs to another country, for instance 1 415 555 0123 written without a plus. It passes as a mainland number, but it only loses its spaces, so no digit is altered.

Two smaller details shape the code. I write [0-9] in the patterns rather than \d, because on Android \d also covers digits outside ASCII, and I want the patterns to say exactly what may go out. A null argument today ends up as the text "null" through concatenation; toPlainDigits hands null back, so that result stays the same and no new exception appears. The comments that say the two fields go in as given, and the example above getParams, have to follow the new behaviour.

One thing still has to be checked outside this code. The verification code is probably requested by another call that sends the number as the user typed it. If the server ties the code to that exact text, a formatted number there and a plain one here would not agree, and the other request would need the same treatment. For numbers typed plainly there is no difference, so the common path carries no such risk.

A test should pin down the two tails above, and then 0086 and 86 prefixes, full-width digits, and a number wrapped in U+202D and U+202C, all of which should give 13800000000. It should also hold the fallback: +44 7700 900123, a code such as "a1 b2", an empty string and null must appear in the body exactly as they do now. The order of the fields and the version_id, user_id and token parts need an assertion that they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number to the logged-in user: a POST to bind_user_mobile carries the cached user
- * id and token together with the given mobile and verification code. bindMobile builds the form
+ * id and token together with the given mobile and verification code, each reduced to plain digits
+ * when it is a mainland mobile number or a numeric code. bindMobile builds the form
  * body and hands it with the callback to a TaskNet, which sends the request. The reply text is
  * mapped into a BaseJsonEntity for the callback.
  */
@@ -23,9 +24,17 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindMobileNet {
 
     private static final String TAG = "BindMobileNet";
+    // Both patterns are matched against text without separators and capture the digits to send.
+    // [0-9] is deliberate: on Android \d also matches digits outside ASCII.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    private static final Pattern NUMERIC_CODE = Pattern.compile("([0-9]+)");
+
     public void bindMobile(String mobile,String verify_code,TaskCallback<BaseJsonEntity> callback){
         // getParams runs before execute, so a missing cached UID fails right here, in the caller's
         // thread, and no request is sent.
@@ -35,7 +44,7 @@
 
     /**
      * Requires UID cached as an Integer, otherwise the cast or unboxing throws. For uid 42, mobile
-     * 13800000000 and code 1234, the result is
+     * 13800000000 or +86 138-0000-0000, and code 1234 or 12 34, the result is
      * &version_id=1.0&user_id=42&token=…&mobile=13800000000&verify_code=1234.
      */
     private String getParams(String mobile, String verify_code){
@@ -43,13 +52,45 @@
         String strUid = "&user_id=" + StringUtils.URLEconer(String.valueOf(uid));
         String strToken ="&token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
         // Only user_id and token are passed through URLEconer; mobile and verify_code go in as
-        // given, and a null argument becomes the text "null" through string concatenation.
-        String strMobile ="&mobile=" + mobile;
-        String strVerify ="&verify_code=" +verify_code;
+        // plain digits, or as given when they are not recognised. A null argument becomes the
+        // text "null" through string concatenation.
+        String strMobile ="&mobile=" + toPlainDigits(mobile, MAINLAND_MOBILE);
+        String strVerify ="&verify_code=" + toPlainDigits(verify_code, NUMERIC_CODE);
 
         String strversion = "&version_id=1.0";
         return strversion+ strUid + strToken+strMobile+strVerify;
     }
+    /**
+     * Returns the digits that expected captures once the separators are gone, or text itself,
+     * separators included, when it does not have that form. Null stays null.
+     */
+    private static String toPlainDigits(String text, Pattern expected){
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = expected.matcher(stripSeparators(text));
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Drops spaces, dashes, parentheses and invisible format characters, and turns other decimal
+     * digits, such as full-width ones, into ASCII. Every other character is kept.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '(' && c != ')'
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Keeps the body for buildRequest; the base class supplies the builder through
      * getRequestBuilder.
